Every call in the sign-in and registration API posts to the same "route" path, and the operation is chosen only by the string passed as the method field. Those strings ("login.mode", "auth.verify.send", "jydl.login" and so on) live only as literals at the call sites. Nothing beside each call says which value it expects, and a mistyped value still compiles and goes to the server. The interface should publish the method value known for each call next to that call, documented, so callers can refer to it by name instead of retyping it. What goes on the wire must stay exactly the same.

Every declaration in this interface carries the same two annotations, @POST("route") and @FormUrlEncoded. So the HTTP request never tells the operations apart. The only thing that does is the first form field, method, and the interface takes it as a plain String from the caller. The interface says what fields each operation sends but nothing about the one value that picks the operation.

I know how the repository calls these. It passes "login.mode" to loginmode, "jydl.login" to jydllogin, "auth.verify.send" to getVerifyCode, "auth.verify.valid" to validVerifyCode, "auth.login.verify.verify" to regorlogin and "auth.thirdparty.login" to thirdpartyLogin, each as an inline literal. The pairing of value with call exists only in those literals.

The weakness follows from that. Suppose someone writes "auth.verfy.send" in a new call site. It compiles, Retrofit sends method=auth.verfy.send, and the mistake only shows up as a server error at run time. If someone copies a regorlogin call and forgets to change the method value, the wrong operation runs with the right-looking fields. Nothing near the declaration warns against either mistake.

So I want each known method value declared beside the call it belongs to, with a short doc comment that names the call. Fields in an interface are implicitly public static final. A String initialised from a literal is a compile-time constant, so callers can write UserModuleApi.METHOD_SEND_VERIFY_CODE and get exactly the same string as today. Retrofit only builds handlers for the interface's methods and ignores its fields, so adding constants does not change how the service is created or how any request is built.

The code suggests two other ways to do this. One is to drop the method parameter and hard-wire the value into each declaration. That changes every signature, and every repository call would stop compiling. It would also stop a caller from choosing the value, which login, reg and findPassword still rely on because their callers pass their own value there. The other is an enum parameter. But @Field turns its argument into text with the converter's string conversion, which for an enum gives the constant's name, not the dotted value, unless a custom converter is added. It would also change the parameter types callers pass today. Plain String constants keep the wire format and the signatures as they are and only add a name.

I only declare values that the program actually uses. login, reg and findPassword are called with an empty method string and a null auth_code. I do not know what value the server expects for them, so I give them no constant. sendForgetPwdVerifyCode has no known caller and no known value, so it gets none either. Inventing a value for any of them would mean guessing at the protocol. Those four calls keep taking their method value from the caller as before, and the header comment says so.

Each constant goes in front of the annotations, or the existing doc comment, of the call it belongs to, not in a block at the top of the interface. Whoever adds or changes a call then sees its method value next to it. getVerifyCode and validVerifyCode sit only a few lines apart, so both of their constants go into the same stretch. For jydllogin, regorlogin and thirdpartyLogin there are already doc comments about their fields. I leave that text alone and put the constant with its own comment just above.

Several of the doc comments record what is known about how the call is used. loginmode sends method alone, which the header already says. validVerifyCode is called with a null auth_code, and since Retrofit leaves out null fields, that request carries no auth_code field at all. regorlogin's inviter can likewise be null. These are facts about the value and the fields sent with it, not new behaviour, and they save the next reader from working them out from the annotations.

The header comment needs two additions to stay true. It should say that the method field alone selects the operation and that the known values are declared beside their calls. It should also say that the four calls without a constant still take the value from the caller. The existing sentences about route, the raw JsonObject and loginmode sending method alone stay true and stay as they are.

Take getVerifyCode as an example. Today the repository calls getVerifyCode("auth.verify.send", auth_code, mobile), and the form body begins method=auth.verify.send. If a caller writes getVerifyCode(UserModuleApi.METHOD_SEND_VERIFY_CODE, auth_code, mobile) instead, the compiler substitutes the same literal and the body is the same. If the constant's name is mistyped, say METHOD_SEND_VERIFY_COD, the code no longer compiles. The same mistake inside a literal would have reached the server. For regorlogin, the body still starts method=auth.login.verify.verify either way, followed by auth_code, mobile, verify and, when not null, inviter.

Because these are compile-time constants, javac inlines their values into the classes that use them. If a value ever changed, every user would need recompiling. That is normal for one application built in one pass and is no reason to choose something else. The repository does not have to switch to the constants now; its literals keep compiling and sending the same text. Moving it over can come separately.

A test should pin each constant to its exact text ("login.mode", "jydl.login", "auth.verify.send", "auth.verify.valid", "auth.login.verify.verify", "auth.thirdparty.login"), so that a later rename cannot quietly change the wire value. A second check worth having uses a mock web server. It should show that getVerifyCode called with the constant sends a form body starting with method=auth.verify.send, and that validVerifyCode called with the constant and a null auth_code sends no auth_code field.

@@ -2,7 +2,11 @@
  * Declares Retrofit calls for account sign-in and registration: login by password or verify code,
  * token login, third-party login, sending and checking verify codes, and password reset. Each
  * posts form fields to route and emits the raw JsonObject, and loginmode sends method alone, with
- * no auth_code.
+ * no auth_code. Because every call shares the one path, the method field alone selects the
+ * operation. The method values known for these calls are declared as constants beside the call
+ * each belongs to, so callers can refer to them instead of repeating string literals. login, reg,
+ * findPassword and sendForgetPwdVerifyCode have no such constant and take their method value from
+ * the caller as before.
  */
 package com.ixronex.app.model.net.api;
 
@@ -15,6 +19,12 @@
 import retrofit2.http.POST;
 
 public interface UserModuleApi {
+    /**
+     * Value for the method field of {@link #loginmode(String)}, which asks which login mode is
+     * enabled. It is the only field sent with this call.
+     */
+    String METHOD_LOGIN_MODE = "login.mode";
+
     @POST("route")
     @FormUrlEncoded
     Flowable<JsonObject> loginmode(@Field("method") String method);
@@ -45,6 +55,12 @@
                       @Field("password") String password);
 
     /**
+     * Value for the method field of {@link #jydllogin(String, String, String)}, the login by
+     * loginToken.
+     */
+    String METHOD_JYDL_LOGIN = "jydl.login";
+
+    /**
      * loginToken is the only credential here besides auth_code; no mobile or password is sent.
      */
     @POST("route")
@@ -53,11 +69,24 @@
                               @Field("auth_code") String authCode,
                               @Field("loginToken") String loginToken);
 
+    /**
+     * Value for the method field of {@link #getVerifyCode(String, String, String)}, which sends a
+     * verify code to mobile.
+     */
+    String METHOD_SEND_VERIFY_CODE = "auth.verify.send";
+
     @POST("route")
     @FormUrlEncoded
     Flowable<JsonObject> getVerifyCode(@Field("method") String method,
                               @Field("auth_code") String authCode,
                               @Field("mobile") String mobile);
+
+    /**
+     * Value for the method field of {@link #validVerifyCode(String, String, String, String)},
+     * which checks verify against mobile. It is called with a null auth_code, and Retrofit then
+     * omits that field.
+     */
+    String METHOD_VALID_VERIFY_CODE = "auth.verify.valid";
 
     @POST("route")
     @FormUrlEncoded
@@ -75,6 +104,12 @@
                                        @Field("password") String password);
 
     /**
+     * Value for the method field of {@link #regorlogin(String, String, String, String, String)},
+     * the login by verify code that also registers an unknown mobile.
+     */
+    String METHOD_VERIFY_LOGIN = "auth.login.verify.verify";
+
+    /**
      * The Java parameter verifyCode is sent under the field name verify, as in reg and
      * findPassword, because Retrofit names each field from its annotation, not from the parameter.
      * If inviter is null, Retrofit omits that field.
@@ -87,6 +122,12 @@
                            @Field("verify") String verifyCode,
                            @Field("inviter") String inviter); // 邀请码
 
+
+    /**
+     * Value for the method field of
+     * {@link #thirdpartyLogin(String, String, String, String, String, String, String)}.
+     */
+    String METHOD_THIRDPARTY_LOGIN = "auth.thirdparty.login";
 
     /**
      * Takes open_id before type, the reverse of thirdPartBind in OtherModuleApi, and nickname and
